The followed-content screen always opens on its live page, so an entry point about followed actions leaves the user to switch tabs by hand. Let the launching code choose which of the two pages shows first. Existing launches should still open on live.

The starting page is fixed in the indicator binding: setViewPager receives the literal 0, and the tab titles are added live first, then action. The static launcher offers no way to influence this, because it takes only a context and a uid and stores just the uid. So every launch lands on live, whatever the user tapped to get there.

The second argument of setViewPager is already the page the binding starts on, so I feed the choice in there and don't move the pager separately afterwards, which could leave the tab highlight and the page out of step. I am inferring from that call that the indicator moves the pager to the position it is given; until now it has probably only been handed 0 from here, so position 1 needs checking on a device. The choice travels as an intent extra, like the uid. The anchor card and the follow view both launch with a context and a uid, so that form stays and delegates with the live page. Two named positions spare callers from passing bare numbers.

An int can hold anything, and an intent built elsewhere may carry no page at all. I treat only the action position as a request for action and let everything else fall back to live, so the binding never gets a position outside the two tabs. A launch with uid 42 and no page binds at 0 today and still does. A launch with uid 42 and the action page can't be expressed today; it will bind at 1. A page value of 7 will bind at 0.

The comment saying the uid is the only extra stops being true, as does the one saying binding starts on page 0, so both need rewording. A test should pin that the two-argument launch opens on live, that asking for action selects the second tab and its page together, that an unknown value opens on live, and that the uid extra is stored in every case.

@@ -36,6 +36,12 @@
 public class UserFollowActivity extends IphoneTitleBarActivity{
 
 	private static final String TAG = "UserFollowActivity";
+
+	/**
+	 * Page positions that can be passed to startUserFollowsActivity.
+	 */
+	public static final int TAB_LIVE = 0;
+	public static final int TAB_ACTION = 1;
 
 	private List<Fragment> fragments;
 	/**
@@ -111,8 +117,10 @@
 			list.add(getResources().getString(R.string.live));
 			list.add(getResources().getString(R.string.action));
 			mIndicator = (Indicator) centerView;
-			// Binding starts on page 0, the live fragment.
-			mIndicator.setViewPager(mPager, 0);
+			// Binding starts on the page asked for in the intent. A missing or unknown value
+			// means the live fragment.
+			int tab = getIntent().getIntExtra("tab", TAB_LIVE);
+			mIndicator.setViewPager(mPager, tab == TAB_ACTION ? TAB_ACTION : TAB_LIVE);
 			mIndicator.setTabItemTitles(list);
 		}
 	}
@@ -139,9 +147,17 @@
 	}
 
 	public static void startUserFollowsActivity(Context context, long uid) {
+		startUserFollowsActivity(context, uid, TAB_LIVE);
+	}
+
+	/**
+	 * Opens the screen on the given page, either TAB_LIVE or TAB_ACTION.
+	 */
+	public static void startUserFollowsActivity(Context context, long uid, int tab) {
 		Intent intent = new Intent(context, UserFollowActivity.class);
-		// The only extra is the uid, stored under the key uid.
+		// The extras are the uid and the first page, stored under the keys uid and tab.
 		intent.putExtra("uid", uid);
+		intent.putExtra("tab", tab);
 		context.startActivity(intent);
 	}
 }
